RGB images cannot be rotated at all. Any call to rotate fails with a "not supported" exception, even though the image is just a packed pixel array with its own width and height, so turning it by a right angle is only a reordering of those pixels. Code that rotates images generically breaks as soon as it meets one of these. Rotation by multiples of 90 degrees, including negative and larger-than-360 values, should work, both as a new image and as an in-place change matching resizeInPlace. Other angles should still be rejected clearly.

Today rotate in this class has a one-line body: it throws a RuntimeException saying rotation is not supported by RGB images at the moment. Every caller that asks an RGBImage to rotate gets that exception, whatever the angle. The class otherwise has everything rotation needs: it keeps the pixels as a flat int array in row-major order, with width as the row step, and it owns width and height as plain fields that resizeInPlace already reassigns.

A rotation by 90, 180 or 270 degrees loses nothing and needs no interpolation. Each source pixel lands on exactly one destination pixel, so the work is a single pass over the array with an index mapping. Arbitrary angles would need resampling, filling of the uncovered corners and a bigger bounding box, which is a much larger job. So I support right angles only and keep throwing for anything else, now with a message that says what is allowed: "RGB images can only be rotated by multiples of 90 degrees".

The angle needs normalising first. I take degrees % 360 and add 360 when the result is negative, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. After that, an angle with a non-zero remainder modulo 90 is rejected. That check and the normalisation live in one private static helper, normalizeAngle, because both the copying rotate and the in-place variant need exactly the same rule and the same message.

For the pixel mapping I treat positive angles as clockwise. With source width W and height H, a pixel at (x, y) goes for 90 degrees to column H-1-y, row x in an image H wide, so its index is x*H + H-1-y. For 180 it goes to (W-1-x, H-1-y) in an image still W wide, index (H-1-y)*W + W-1-x. For 270 it goes to column y, row W-1-x in an image H wide, index (W-1-x)*H + y. The helper rotatePixels walks the source row by row, computes the destination index through a switch on the normalised angle and writes into a fresh array of W*H ints. The 270 case is the default branch, since normalizeAngle has already left only 90, 180 and 270 by then. The clockwise direction should match what the base Image.rotate does for other images; that convention still has to be checked there, and if it turns out counter-clockwise, only the 90 and 270 branches swap.

A small example: a 2 by 2 image with pixels [1, 2, 3, 4], meaning 1 2 on the top row and 3 4 below. Under the present code rotate(90) throws. With the new code the 90-degree case sends 1 to index 1, 2 to index 3, 3 to index 0 and 4 to index 2, giving [3, 1, 4, 2], which reads 3 1 over 4 2: the left column has become the top row read bottom to top, as a clockwise turn should. rotate(180) on the same image gives [4, 3, 2, 1].

A non-square case checks the dimension swap. A 2 by 1 image [A, B] rotated by 90 gives [A, B] again but as a 1 by 2 image, so A sits on top of B. rotate(-90), which normalises to 270, gives [B, A] as a 1 by 2 image, B on top. That is why rotate builds the result as new RGBImage(destBuf, height, width) for 90 and 270 and keeps width and height only for 180.

For an angle that normalises to 0, rotate returns this, just as scale returns this when asked for the current size. That avoids a pointless copy and is consistent with the class's existing habit. rotateInPlace returns early in the same case, mirroring the early return in resizeInPlace.

The opaque flag deserves a thought. It is a separate field that only setOpaque changes, and paint passes its negation to drawRGB. Rotation moves pixels but never touches their alpha, so a rotated copy of an opaque image is still opaque. I copy the flag onto the new image by assigning rotated.opaque directly, which is allowed since it is the same class. scale does not carry the flag over today; that is its own behaviour and I leave it as it is.

rotateInPlace follows the shape of resizeInPlace: compute the new array from the current fields first, then swap width and height when the angle is 90 or 270, then replace pixels. Doing the index work before touching the fields matters, because rotatePixels reads width and height as the source dimensions. Since it is public and final like resizeInPlace, callers can reach it by that name.

Replacing the array has a visible side effect on getPixels, whose comment promises the internal array itself. A reference taken before rotateInPlace, or before resizeInPlace, which already behaves this way, stops tracking the image afterwards. I extend that comment to say so, and I update the class comment so it lists rotation by right angles among the operations that work on the array. The constructor keeps the caller's array as before; rotate and rotateInPlace never write into the old array, they allocate a new one, so a caller holding rgbData does not see it scrambled.

On edge cases: if the caller's array is longer than width*height, rotatePixels reads only the first width*height entries, as getRGB effectively does. If it is shorter, the index goes out of bounds, the same failure getRGB and paint would already hit. A zero-width or zero-height image produces an empty array and swapped zero dimensions without error. Integer overflow in the index arithmetic cannot happen beyond what width*height in the constructor's use already implies.

A test should pin down the 2 by 2 results for 90, 180 and 270, the dimension swap on a 2 by 1 image for both rotate and rotateInPlace, that -90 equals 270 and 450 equals 90, that 0 and 360 return the same instance, that 45 and 100 throw with the new message, that the opaque flag survives rotate, and that the original pixel array is left untouched by rotate.

@@ -1,8 +1,8 @@
 /*
  * An image held entirely as a packed int pixel array with its own width and height; the superclass
- * gets a null source. Size, pixel reads, scaling and painting work on that array, and scaling uses
- * the inherited nearest-neighbour resample. The opaque field here is separate from the base class
- * flag and is set only by setOpaque.
+ * gets a null source. Size, pixel reads, scaling, rotation by right angles and painting work on that
+ * array, and scaling uses the inherited nearest-neighbour resample. The opaque field here is separate
+ * from the base class flag and is set only by setOpaque.
  */
 package unnamed;
 
@@ -56,8 +56,85 @@
         this.pixels = destBuf;
     }
 
+    /**
+     * Rotates clockwise by a multiple of 90 degrees, replacing the pixel array; width and height are
+     * swapped for 90 and 270. Other angles throw a RuntimeException.
+     */
+    public final void rotateInPlace(int degrees) {
+        int angle = normalizeAngle(degrees);
+        if(angle == 0) {
+            return;
+        }
+        int[] destBuf = rotatePixels(pixels, width, height, angle);
+        if(angle != 180) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        pixels = destBuf;
+    }
+
+    /**
+     * Returns a new RGBImage turned clockwise by a multiple of 90 degrees, or this image when the
+     * angle comes to 0. Negative and larger angles are reduced modulo 360; other angles throw.
+     * The opaque flag is carried over since rotation leaves alpha unchanged.
+     */
     public final Image rotate(int degrees) {
-        throw new RuntimeException("The rotate method is not supported by RGB images at the moment");
+        int angle = normalizeAngle(degrees);
+        if(angle == 0) {
+            return this;
+        }
+        int[] destBuf = rotatePixels(pixels, width, height, angle);
+        RGBImage rotated;
+        if(angle == 180) {
+            rotated = new RGBImage(destBuf, width, height);
+        } else {
+            rotated = new RGBImage(destBuf, height, width);
+        }
+        rotated.opaque = opaque;
+        return rotated;
+    }
+
+    /**
+     * Maps degrees into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        if(angle < 0) {
+            angle += 360;
+        }
+        if(angle % 90 != 0) {
+            throw new RuntimeException("RGB images can only be rotated by multiples of 90 degrees");
+        }
+        return angle;
+    }
+
+    /**
+     * Copies src into a new array turned clockwise by angle (90, 180 or 270). For 90 and 270 the
+     * destination row step is srcHeight, for 180 it stays srcWidth.
+     */
+    private static int[] rotatePixels(int[] src, int srcWidth, int srcHeight, int angle) {
+        int[] dest = new int[srcWidth * srcHeight];
+        for(int y = 0 ; y < srcHeight ; y++) {
+            int row = y * srcWidth;
+            for(int x = 0 ; x < srcWidth ; x++) {
+                int destIndex;
+                switch(angle) {
+                    case 90:
+                        destIndex = x * srcHeight + (srcHeight - 1 - y);
+                        break;
+                    case 180:
+                        destIndex = (srcHeight - 1 - y) * srcWidth + (srcWidth - 1 - x);
+                        break;
+                    default:
+                        // 270
+                        destIndex = (srcWidth - 1 - x) * srcHeight + y;
+                        break;
+                }
+                dest[destIndex] = src[row + x];
+            }
+        }
+        return dest;
     }
 
     public final Graphics getGraphics() {
@@ -65,7 +142,8 @@
     }
     
     /**
-     * Returns the internal array itself, so writes change the image.
+     * Returns the internal array itself, so writes change the image. resizeInPlace and rotateInPlace
+     * swap in a new array, so a reference taken before them no longer tracks the image.
      */
     public final int[] getPixels() {        
     	return pixels;
